The sample-playback test registers a clip for the first entry of the page's raw voice list, then taps the row named 晓晓. It checks the player's source against that first entry. It only works while the catalogue happens to put 晓晓 first in both lists. The test should use the voice behind the tapped row. The dub-page test should also confirm that the voice it receives is the one tapped, by name.

In tappingAVoicePlaysItSample the voice comes from lib.widgets.get(0).sounds.get(0). That is the widget's raw list, and the test then taps the row whose display is "晓晓". The rows themselves come from adapter.items, the grouped ModelMapBean list that rows() reads. The grouping test in the same class shows the two lists can differ. Five sounds passed through buildGroups become rows v1, v3, v4, with the children hidden until a group opens. Index 0 of sounds and the row named 晓晓 are therefore the same voice only by luck of catalogue order.

If a catalogue change, or a parent voice ahead of 晓晓, puts another voice at sounds index 0, the test breaks in a misleading way. The shadow player gets a clip for a URL nobody plays. The tapped voice then has no media info, and the test fails on waiting for isPlaying instead of saying the lookup was wrong. Worse, if both voices share an audition_url, the sourcePath check passes for the wrong voice.

The fix is to look the voice up where the tap happens: in the page's adapter items, by the same display name that rowOf uses. For that I want a small static helper next to rows and rowOf. It walks lib.widgets.get(page).adapter.items and returns the getSoundBean() whose display matches. When nothing matches, it throws an AssertionError naming the voice and the page, so a missing voice fails clearly instead of as a null pointer. I considered reading sounds and filtering by display. But sounds is exactly the list that is not what the user sees, and the adapter items are what the row is bound from. Take the catalogue shown in showsCategoriesAndTheirVoices, where page 0 shows ["晓晓", "云扬"]. Today the test checks sounds.get(0), which is right only if that list also begins with 晓晓. With the helper, the voice checked is whatever row 晓晓 is bound to, whatever order sounds holds.

usingAVoiceSelectsItOnTheDubPage waits for currentSound().id == 2 after tapping "云扬". That pins the stub's id, but a second voice accidentally given id 2 would still pass. I keep the id check exactly as it is, so nothing is loosened. After the wait I also assert that the dub page's current sound has display "云扬", which ties the result to the name that was tapped.

Nothing outside the test class changes, and the other tests keep their helpers untouched. The new lookup reads only members the file already reads: widgets, adapter.items, getSoundBean() and display. The tapped voice's audition_url is still the one registered with ShadowMediaPlayer. The remaining assertions on isPlaying, sourcePath, selectedPage and adapter.playing now all refer to the voice the test actually taps.

@@ -89,6 +89,17 @@
         int i = rows(lib, lib.pager.getCurrentItem()).indexOf(display);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         return holder.itemView;
+    }
+
+    /**
+     * The voice a page's list shows under a name, read from the rows rather than the raw sound
+     * list, so a test checks the same voice it taps.
+     */
+    private static SoundBean voiceOn(SoundSelectFragment lib, int page, String display) {
+        for (ModelMapBean m : lib.widgets.get(page).adapter.items) {
+            if (display.equals(m.getSoundBean().display)) return m.getSoundBean();
+        }
+        throw new AssertionError("no " + display + " on page " + page);
     }
 
     @Test
@@ -149,7 +160,9 @@
     @Test
     public void tappingAVoicePlaysItsSample() {
         SoundSelectFragment lib = openLibrary();
-        SoundBean voice = lib.widgets.get(0).sounds.get(0);
+        // Looked up by the name tapped below, not by the first raw sound, whose order grouping
+        // may not keep; so the clip and the checks belong to the row that is tapped.
+        SoundBean voice = voiceOn(lib, 0, "晓晓");
         // Gives the shadow player a 3000 ms clip for the sample URL, so preparing and playing it
         // can succeed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.audition_url), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -176,6 +189,8 @@
         DubEditFragment dub = fragment(DubEditFragment.class);
         assertTrue(TestSupport.waitFor(() -> main.get().pager.getCurrentItem() == 0
                 && dub.currentSound() != null && dub.currentSound().id == 2));
+        // The voice handed over is the one tapped, not merely one sharing its id.
+        assertEquals("云扬", dub.currentSound().display);
     }
 
     @Test
